The brown carpet armor spells out its worn-texture rule four times, once per piece, and its durability and defense numbers sit inside a material object built in the middle of registration. Adjusting the look means making the same correction in four places, and a missed one leaves a mismatched set. Please restructure this so the texture rule exists once, the per-slot numbers can be read together near the top of the class, and registration reads as a short list of pieces. Registry names, durability, defense, textures and registration order must all stay exactly as they are.

The registration method does two jobs at once. It first builds an anonymous `IArmorMaterial`, then hands four suppliers to `elements.items`, and each supplier declares its own anonymous subclass of `ArmorItem`. What really differs between those suppliers is two values: the `EquipmentSlotType` given to the constructor and the string given to `setRegistryName`. Everything else, including the properties and the whole `getArmorTexture` override, is repeated word for word.

The repeated override is the part that worries me most. It returns a path starting with `ctfa:textures/models/armor/brown_wool_layer_` and picks `2` when the slot is LEGS and `1` otherwise. The only explanation of that rule sits in the helmet's copy, so somebody looking at the boots sees the expression without the remark that bed and carpet armor share textures. If the path ever changes, three corrected copies and one forgotten one still compile, and the mistake only shows up when a player wears the set.

The numbers have a milder form of the same problem. The durability table `{13, 15, 16, 11}` and its factor of 4 are inside one method of the material, and the defense table `{1, 0, 1, 1}` is inside another. They are indexed the same way, so they are best read side by side. Today that takes a trip into an object literal nested in a registration method, with comments squeezed between the signature and the return.

I want one named item class for the set, a private static nested class called `CarpetArmorPiece`. It takes the material and the slot, passes them to `ArmorItem` with the same properties expression, and holds the single `getArmorTexture` override along with its comment. Each supplier then comes down to one line that shows the slot next to the registry name, which is exactly the pairing a reader wants to check.

An obvious alternative is to keep the anonymous classes and only pull the path expression into a static helper. That would remove the duplicated string, but it would leave four overrides that do nothing except forward to it. Another is a loop over the slots that assembles registry names from a prefix. I don't like that here, because the `ObjectHolder` paths have to match the registered names, and a literal such as `brown_carpet_armor_boots` can be found by a plain text search while an assembled one cannot.

For the material I prefer to keep the anonymous `IArmorMaterial` and give it a method of its own, `createArmorMaterial`, rather than turn it into a full named class. Nothing is gained by naming a type that is built in only one place, and most of its methods can stay as they stand. `initElements` calls the method once and keeps the result in `armormaterial`, so all four suppliers still capture the same instance, just as they do now.

The two tables and the factor become private constants beside the item holders: `DURABILITY_BY_SLOT_INDEX`, `DURABILITY_MULTIPLIER` and `DEFENSE_BY_SLOT_INDEX`. I deliberately keep them as arrays addressed through `slot.func_188454_b()` instead of keying them by slot. Keying by slot would force me to write down which index belongs to which piece, and nothing in this code states that mapping, so a wrong guess would quietly swap values. As arrays they are shared rather than allocated on every call, which is harmless because they are private and only read.

Worked values make the equivalence easy to check. For a slot whose index is 0, the durability method now evaluates 13 * 4 and returns 52; afterwards it reads 13 from the constant, multiplies by the constant 4 and again returns 52. For index 2 it is 16 * 4, which is 64 both ways. Defense for index 1 is 0 before and after, and the other three indices give 1. An index outside 0 to 3 still fails with an array bounds exception, since I add no clamping.

The texture rule behaves the same way. When `getArmorTexture` is called with LEGS, the current copies return `ctfa:textures/models/armor/brown_wool_layer_2.png`, and the shared override returns the same string. With HEAD both give the path ending in `brown_wool_layer_1.png`. The override must go on using the `slot` argument it receives rather than the slot the piece was constructed with. Those two probably always agree for worn armor, but using the argument keeps the answer identical for any caller.

Timing matters too. The items are created inside the suppliers, not when `initElements` runs, and I keep it that way: each lambda constructs its piece and calls `setRegistryName` at the moment it is invoked. Forge probably takes the namespace from the active mod at that point, so moving construction earlier could matter. The order of the four additions also stays helmet, chestplate, leggings, boots. The nested class is static, so a piece holds no reference to the mod element that registers it.

Some comments need to follow the code. The class header says each supplier builds an `ArmorItem` with the same texture override and that the layout mirrors the bed armor; with one shared item class neither phrase describes the structure well, so I reword it. The notes on the durability products and on index 1 giving nothing belong with the tables. The remark about one material per `initElements` call moves to the line that creates it.

A test should pin down what a player would notice: four suppliers in the same order, the four registry names matching the holder paths, and for each piece the texture path for LEGS and for one other slot. The material deserves a check of all four indices, expecting 52, 60, 64 and 44 for durability and 1, 0, 1 and 1 for defense. Building real items probably needs the game's registries to be set up, so this likely fits an in-game check better than a bare unit test.

@@ -1,8 +1,8 @@
 /*
- * Registers four carpet armor pieces that share one IArmorMaterial. Each supplier builds an
- * ArmorItem for its own slot with the same texture override, and Forge later fills the holders by
- * registry name. The layout mirrors the bed armor, with lower durability multipliers and a
- * different repair block.
+ * Registers four carpet armor pieces that share one IArmorMaterial. Each supplier builds a
+ * CarpetArmorPiece for its own slot, and Forge later fills the holders by registry name. The
+ * per-slot numbers are kept in the tables below the holders. The set is a counterpart to the bed
+ * armor, with lower durability multipliers and a different repair block.
  */
 package net.mcreator.ctfa.item;
 
@@ -35,27 +35,33 @@
 	@ObjectHolder("ctfa:brown_carpet_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Base durability by slot index, multiplied by DURABILITY_MULTIPLIER: index 0 gives 13 * 4 = 52
+	 * and index 2 gives 16 * 4 = 64, under half of the bed armor's times-9 results. An index outside
+	 * 0 to 3 throws.
+	 */
+	private static final int[] DURABILITY_BY_SLOT_INDEX = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 4;
+	/**
+	 * Defense by slot index. Index 1 maps to 0, so the piece at that index gets nothing from this
+	 * table, while the other three get 1.
+	 */
+	private static final int[] DEFENSE_BY_SLOT_INDEX = {1, 0, 1, 1};
+
 	public BrownCarpetArmorItem(CtfaModElements instance) {
 		super(instance, 6116);
 	}
 
-	@Override
-	public void initElements() {
-		// One instance per initElements call, captured by all four suppliers.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+	private static IArmorMaterial createArmorMaterial() {
+		return new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Base values are picked by slot index and multiplied by 4: index 0 gives 13 * 4 =
-				// 52 and index 2 gives 16 * 4 = 64, under half of the bed armor's times-9 results.
-				// An index outside 0 to 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 4;
+				return DURABILITY_BY_SLOT_INDEX[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Index 1 maps to 0, so the piece at that index gets nothing from this table,
-				// while the other three get 1.
-				return new int[]{1, 0, 1, 1}[slot.func_188454_b()];
+				return DEFENSE_BY_SLOT_INDEX[slot.func_188454_b()];
 			}
 
 			@Override
@@ -92,32 +98,31 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses the same paths as the bed armor: leggings get brown_wool_layer_2.png and
-				// every other slot gets brown_wool_layer_1.png, so bed and carpet armor share
-				// textures.
-				return "ctfa:textures/models/armor/brown_wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("brown_carpet_armor_helmet"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/brown_wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("brown_carpet_armor_chestplate"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/brown_wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("brown_carpet_armor_leggings"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/brown_wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("brown_carpet_armor_boots"));
+	}
+
+	@Override
+	public void initElements() {
+		// One instance per initElements call, captured by all four suppliers.
+		IArmorMaterial armormaterial = createArmorMaterial();
+		elements.items.add(() -> (Item) new CarpetArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("brown_carpet_armor_helmet"));
+		elements.items.add(() -> (Item) new CarpetArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("brown_carpet_armor_chestplate"));
+		elements.items.add(() -> (Item) new CarpetArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("brown_carpet_armor_leggings"));
+		elements.items.add(() -> (Item) new CarpetArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("brown_carpet_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set; the pieces differ only in their slot and registry name.
+	 */
+	private static class CarpetArmorPiece extends ArmorItem {
+		CarpetArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Uses the same paths as the bed armor: leggings get brown_wool_layer_2.png and every
+			// other slot gets brown_wool_layer_1.png, so bed and carpet armor share textures.
+			return "ctfa:textures/models/armor/brown_wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
